The status check always waits up to three minutes on connect, read and write, because the 180-second timeouts are fixed. A screen waiting for a booking result may want to give up much sooner, or a slow network may need longer, yet a caller cannot choose. Callers should be able to set the three timeouts for one task, either as one value or separately, with today's 180 seconds kept as the default. A change must take effect on the next send even after a client exists, and negative or out-of-range values should be refused up front.

Today every OkHttpClient this task builds gets its timeouts from configureTimeouts, which calls connectTimeout, readTimeout and writeTimeout with 180L and TimeUnit.SECONDS. Nothing a caller holds reaches those numbers. The only way in would be a subclass overriding configureTimeouts, which is clumsy for a task created directly in an activity and configured through getRequest and setListener. So whatever the caller needs, each send may hang for up to three minutes per phase before the callback hears anything.

A second detail makes a naive fix wrong. createHttpClient builds the client once, stores it in httpClient and returns the stored one on every later call, "whatever ClientConfig they pass". sendRequest calls createRetrofit on every send, and createRetrofit calls createHttpClient. If I only turned the constants into fields, a caller who changes the timeout after the first send would still get the old client with the old timeouts. The setter therefore has to drop the stored client when a value really changes, so that the next createHttpClient call builds a fresh one.

I considered carrying the timeouts on ClientConfig, since createHttpClient already takes one. That does not fit. createRetrofit always passes a new AppConfig, so the caller has no say in which config is used. The stored client also ignores any config after the first build. And ClientConfig is probably shared with other tasks, so adding task-specific timeouts there would widen the change well beyond this call. Keeping the values on the task, next to the client they shape, is the smallest honest place.

The option comes in two shapes. setTimeout(long seconds) puts one value on all three limits, which is what most callers will want. setTimeouts(connect, read, write) covers the case where connecting should fail fast but a slow server reply is tolerated. setTimeout simply forwards to setTimeouts, so validation and client invalidation live in one place. Three getters expose the current values, so tests and callers can read back what is in force without building a client.

I keep seconds as the unit because the file already speaks in TimeUnit.SECONDS and no new type is needed. The three fields start at a DEFAULT_TIMEOUT_SECONDS of 180L, so a task nobody configures behaves exactly as now. The activity that creates the task, sets ddid and a listener never calls the new methods. The tests that build the task with a null event listener don't either. Both still get 180 seconds on each limit.

Validation happens in the setter rather than at build time. OkHttp probably rejects a negative timeout, and one too large to fit in an int number of milliseconds, only when the builder methods run. Here that would be inside sendRequest, far from the caller who made the mistake. A private checkTimeout turns such values away at once with an IllegalArgumentException naming the limit, for example "connect timeout must not be negative: -1". The upper bound compares TimeUnit.SECONDS.toMillis(seconds) with Integer.MAX_VALUE, which stays in the standard library. Zero is allowed, since OkHttp treats it as no timeout, and the javadoc says so.

The three checks run before any field is touched. A call such as setTimeouts(10, -5, 30) therefore throws and leaves all three values and the stored client as they were, with no half-applied state. If the new values equal the current ones, the setter returns early and keeps the client. Calling setTimeout(180) on a fresh task, or setting the same value twice, costs no rebuild.

Take a task with defaults. Under the present lines its client is built with connect, read and write all at 180 seconds, and that never changes. With the new lines, setTimeout(20) before the first send gives a client with 20 seconds on each limit. Calling setTimeout(20) after a send that already built a 180-second client differs from the stored values, so httpClient becomes null. The following send's createHttpClient builds a new client and configureTimeouts applies 20, 20 and 20. The old client is simply no longer referenced. Calls it already enqueued keep running on it, and its idle resources are probably released by OkHttp on their own.

A second example is setTimeouts(10, 60, 60). The connect attempt gives up after ten seconds, while reading and writing each get a minute. getConnectTimeoutSeconds returns 10 and the other two getters return 60. setTimeout(3000000) is refused because 3,000,000,000 milliseconds exceeds Integer.MAX_VALUE, and the message reads "connect timeout is too large: 3000000".

Several comments become false and need mending. The file header speaks of "180-second timeouts" and should say they default to 180 seconds and can be set per task. The javadoc on httpClient says the client is reused for every later send, which now holds only until a timeout change discards it. The comment in createHttpClient should mention the same exception. The comment in configureTimeouts, about 180 seconds being three minutes, should instead say the values come from the task, default to 180 and may be zero. The cache and listener fields, the SSL logic, initRequest and the service identifier stay as they are, since none of them depends on the timeouts.

A test should pin down a few things. A new task reports 180 from all three getters. setTimeout copies one value to all three. A negative or oversized value throws and leaves the earlier values intact. After a first createHttpClient call, setting the same values returns the identical client instance, while changing one returns a different instance. That new instance's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should match the set seconds times 1000. Because createHttpClient is protected and the test for HeaderInterceptor already sits in the same package, such a test can call it directly with any ClientConfig that reports a non-debug build, avoiding the SSL branch.

Thread safety stays as it was. The task is used from the thread that configures and sends it, and httpClient already has no synchronisation, so the setters follow the same assumption rather than adding locking that the rest of the class does not use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server call whose Retrofit, unlike those of the sibling tasks, runs on its own
- * OkHttpClient. That client carries a HeaderInterceptor bound to this task, 180-second timeouts
- * and, under some conditions, SSL setup. initRequest builds a CheckIsSuccessReq with a fixed
+ * OkHttpClient. That client carries a HeaderInterceptor bound to this task, connect, read and
+ * write timeouts that default to 180 seconds and can be set per task, and, under some
+ * conditions, SSL setup. initRequest builds a CheckIsSuccessReq with a fixed
  * service identifier. sendRequest posts it through CheckApi.checkIsSuccess and hands the reply to
  * CheckIsSuccessCallback. The cache field decides, inside HeaderInterceptor, whether responses are
  * wrapped for progress reporting or requests get JSON headers.
@@ -35,9 +36,14 @@
     private CheckIsSuccessReq request;
     /**
      * Built lazily on the first createHttpClient call and then reused for every later send by this
-     * task instance.
+     * task instance, until a timeout setter changes a value and discards it.
      */
     private OkHttpClient httpClient;
+    /** Seconds used for each of connect, read and write unless the caller sets other values. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 180L;
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Read by HeaderInterceptor on each request. When it is non-null, response bodies are wrapped
      * in a ProgressResponseBody that reports to it, and the extra request headers are not added.
@@ -85,7 +91,8 @@
 
     protected OkHttpClient createHttpClient(ClientConfig clientConfig) {
         // The first call builds the client and keeps it; later calls return it unchanged whatever
-        // ClientConfig they pass.
+        // ClientConfig they pass. A timeout setter that changes a value clears the kept client, so
+        // the next call builds a fresh one with the new timeouts.
         if (httpClient==null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new HeaderInterceptor(this));
@@ -97,11 +104,11 @@
     }
 
     protected void configureTimeouts(OkHttpClient.Builder builder) {
-        // 180 seconds each is three minutes, and connect, read and write are each limited on their
-        // own.
-        builder.connectTimeout(180L, TimeUnit.SECONDS);
-        builder.readTimeout(180L, TimeUnit.SECONDS);
-        builder.writeTimeout(180L, TimeUnit.SECONDS);
+        // Connect, read and write are each limited on their own, by the seconds held in this task.
+        // All three are 180 seconds unless a caller changed them; zero means no timeout.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     // only configured in debug builds and for https addresses
@@ -128,4 +135,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses the same timeout, in seconds, for connect, read and write. Zero turns the limits off.
+     */
+    public void setTimeout(long seconds) {
+        setTimeouts(seconds, seconds, seconds);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds. Zero turns the matching limit off; a
+     * negative or too large value is rejected and nothing changes. If any value differs from the
+     * current one, the client built so far is dropped and the next send builds one with the new
+     * values.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        if (connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        httpClient = null;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+        }
+    }
+
 }
